When the New IPCore Editing wizard fails to generate the library editor content, the user gets no explanation. If the external autopilot command cannot be started, exits with an error, or writes nothing, or if saving the empty model fails, Finish simply leaves the wizard open. The cause only appears as a stack trace on the console, and the tool's own output is discarded. The wizard should state on its page why no file could be created, including the command's exit code and its last line of output where available, so users can fix their setup or library path and try again.

Today performFinish deletes .apc/libraryEditorContent.xml and then regenerates it. In create mode it saves an empty IPCoreOperations model through EMF. Otherwise it runs the autopilot command on processLibFile.tcl. It then refreshes the folder and copies the content file into the new .ipcore file. Every failure along the way is handled the same way: e.printStackTrace() and carry on. The only visible result comes at the end. ipcoreFile.create throws a CoreException because the content file is missing, the method returns false, and the wizard stays open with no message at all. The console is not where a wizard user looks, so this is a dead end.

The external branch loses the most. It already drains the process output, since stderr is merged into stdout, but it throws the bytes away. It also ignores the value of process.waitFor(). The two most useful facts, the exit code and what the tool printed, are gone before anyone could report them.

Take autopilot not being on the PATH. processBuilder.start() throws an IOException and its stack trace is printed. The content file stays missing, create fails, and the user sees a wizard that does not react to Finish. Or take a library path that the Tcl script rejects. The tool prints an error line and exits with 1. The loop discards that line, waitFor's result is ignored, and the outcome is the same silent refusal.

I want one string that explains why the content file might be missing, and I want to fill it at each point of failure. In create mode, an IOException from resource.save gives "Could not write libraryEditorContent.xml: " plus the exception message. In the external branch, a failed start gives "Could not run autopilot: " plus the message, and an interruption gives its own short text. When the process does run, the read loop now writes each chunk into a ByteArrayOutputStream. I keep the waitFor result and take the last non-empty line of the collected output, which for command-line tools is usually the error itself. A non-zero code becomes "autopilot exited with code N", followed by that line when there is one. A zero code becomes a note that autopilot finished without writing the file. That note only matters if the file is in fact missing afterwards.

After the existing refreshLocal on the .apc folder, I check lbcontentFile.exists() before attempting the copy. If the file is absent, I show the collected explanation, or a generic "was not generated in the .apc folder" text when nothing was recorded, and return false. That is the same return value as today, now with a reason. I keep the check tied to whether the file exists and not to the exit code. The old file is always deleted first, so an existing file was written by this run. Refusing a file only because of a non-zero exit would change behaviour in cases that work today. The catch around ipcoreFile.create also reports its exception message now, because a target that cannot be created, for instance one that already exists, deserves a message too. Its comment no longer mentions the missing content file, since that case is caught earlier.

For showing the message I use the wizard's own page rather than a modal dialog. A dialog would interrupt the flow and could block automated runs that drive the wizard through finish(). I probably could call setErrorMessage on NewIPCoreWizardPage directly, since it is most likely a WizardPage. But the container's current page, tested with instanceof against DialogPage, needs no assumption about that class, and it is the page the user is actually looking at when Finish runs. canFinish only ever allows finishing from the second page, so that is where the message lands. A small reportError helper wraps this. It returns quietly when there is no container, and it is called with null at the start of performFinish so that a message from an earlier failed attempt is cleared on retry.

The new imports are ByteArrayOutputStream, DialogPage and IWizardPage. There are two helpers, reportError and a static lastLine. lastLine trims the text and splits it on line breaks. For empty output it yields an empty string, because splitting an empty string gives one empty element. Callers add the ": " suffix only when that line is non-empty, so "autopilot exited with code 1" never ends in a dangling colon.

The happy paths do not change. In create mode with a successful save, the file exists, the check passes, and the copy and editor opening proceed as before. In the external branch with a zero exit and a written file, the collected output is never shown. Public methods such as setFinished, isFinished and canFinish keep their signatures and behaviour. Constructing the wizard and calling init with an empty selection is untouched as well.

One edge case: performFinish later declares a local IWorkbenchPage named page that shadows the field. All the new error reporting happens before that declaration, and reportError does not touch the field anyway. Another: the output buffer holds the whole tool output in memory, which is acceptable for a library-processing script whose output the code already reads to the end.

A test should pin down several things. With an autopilot that cannot be started, performFinish returns false and the current page's error message starts with "Could not run autopilot". With a script that exits non-zero and prints "bad library" last, the message reads "autopilot exited with code 1: bad library". A successful create-mode finish must leave no error message and must still create the .ipcore file. Finally, a retry after a failure clears the earlier message.

@@ -13,6 +13,7 @@
 import com.obdanix.autopilot.lb.model.IPCoreFactory.IPCoreOperations;
 import com.obdanix.autopilot.librarybuilder.ui.AutoPilotLibraryUIImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +32,11 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -96,6 +99,10 @@
         e.printStackTrace();
       }
     }
+    // Clears a message left on the page by an earlier failed attempt.
+    reportError(null);
+    // Explains why the content file may be missing; shown only if it is absent after generation.
+    String failure = null;
     isCreate = page.isCreate();
     if(isCreate == true) {
       ResourceSet rset = new ResourceSetImpl();
@@ -115,6 +122,7 @@
         resource.save(Collections.EMPTY_MAP);
       } catch(IOException e) {
         e.printStackTrace();
+        failure = "Could not write libraryEditorContent.xml: " + e.getMessage();
       }
       try {
         // EMF wrote the file through the file system, so the workspace is refreshed to see it.
@@ -137,16 +145,28 @@
       try {
         Process process = processBuilder.start();
         InputStream output = process.getInputStream();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        while(output.read(buffer) != -1) {
+        int read;
+        while((read = output.read(buffer)) != -1) {
+          log.write(buffer , 0 , read);
         }
         output.close();
-        process.waitFor();
+        int exitCode = process.waitFor();
+        String lastOutput = lastLine(log.toString());
+        String suffix = lastOutput.length() > 0 ? ": " + lastOutput : "";
+        if(exitCode != 0) {
+          failure = "autopilot exited with code " + exitCode + suffix;
+        } else {
+          failure = "autopilot finished without writing libraryEditorContent.xml" + suffix;
+        }
         
       } catch(IOException e) {
         e.printStackTrace();
+        failure = "Could not run autopilot: " + e.getMessage();
       } catch(InterruptedException e) {
         e.printStackTrace();
+        failure = "Interrupted while waiting for autopilot";
       } 
     }
     
@@ -158,6 +178,10 @@
     }
     
     lbcontentFile = apcFolder.getFile("libraryEditorContent.xml");
+    if(!lbcontentFile.exists()) {
+      reportError(failure != null ? failure : "libraryEditorContent.xml was not generated in the .apc folder");
+      return false;
+    }
     
     // Target is the chosen container path joined with the file name, e.g. /proj/models and
     // a.ipcore give /proj/models/a.ipcore.
@@ -166,8 +190,8 @@
       ipcoreFile.create(lbcontentFile.getContents(), true , new NullProgressMonitor());
     } catch(CoreException e) {
       e.printStackTrace();
-      // Returning false keeps the wizard open; this happens when the content file is missing or
-      // the target cannot be created.
+      // Returning false keeps the wizard open; this happens when the target cannot be created.
+      reportError("Could not create " + fileCreationPage.getFileName() + ": " + e.getMessage());
       return false;
     }
     IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -248,4 +272,25 @@
     this.isFinished = isFinished;
   }
   
+  /**
+   * Shows the message on the page currently displayed, or clears it when message is null.
+   */
+  private void reportError(String message) {
+    if(getContainer() == null) {
+      return;
+    }
+    IWizardPage current = getContainer().getCurrentPage();
+    if(current instanceof DialogPage) {
+      ((DialogPage) current).setErrorMessage(message);
+    }
+  }
+  
+  /**
+   * @return the last non-empty line of the text, or an empty string if there is none
+   */
+  private static String lastLine(String text) {
+    String[] lines = text.trim().split("\\r?\\n");
+    return lines[lines.length - 1].trim();
+  }
+  
 }
